The start-path tests check what happens once the privacy dialog is agreed to, but not what must not happen before it. Nothing asserts that the splash plays no open-screen ad and starts no MainActivity while the dialog is still open, including after the activity has paused and resumed. The orientation test covers only adSplashLand=1 and true. It does not cover 0 or a missing key, and it never shows a play turning the activity back to portrait after a landscape play. The no-unit path also never checks that the splash finishes. These gaps should be covered.

The cold-start test builds the splash with setup(), checks that the latest dialog is showing, and clicks R.id.protocol_agree. After the click it looks for "vivo: onADPresent" and "vivo: onADDismissed" in the PluginSDK logs and expects MainActivity to be the next started activity. Every check on the ad and on MainActivity comes after the click. If the splash played the open-screen ad or started MainActivity as soon as it was created, before any agreement, the test would still pass. Consent gating is the main job of that dialog, so this is the most important missing check.

In the cold-start test I add two checks before the click. shadowOf(splash).getNextStartedActivity() must be null, and the PluginSDK logs must not contain "vivo: onADPresent". Calling getNextStartedActivity before the click is safe. With nothing started it returns null, so the intent that the existing check reads after the click is still there. assertNull is not imported yet, so the imports gain it next to the other static JUnit asserts.

The application already sets a hot splash unit on the ad manager at startup, and the cold-start test confirms this with getHotSplashId(). A hot splash is the kind of thing that probably fires on a return to the foreground. A separate test is therefore worth having. It builds the splash with setup(), then drives pause() and resume() on the same controller. It then checks four things: the dialog is still showing, nothing has been started, no onADPresent has been logged, and the splash is not finishing. The chain stays on Robolectric's controller, so no new import is needed. The test never clicks, so it holds the splash in the waiting state that the other tests leave right away.

The orientation test is the larger rework. It repeats the same three steps for each config value: set AppConfig's context to withAsset("config.properties", ...), rerun doApplicationOnCreate, and call playOpenScreen. It only tries two values. Under the present lines "adSplashLand=1\n" gives SCREEN_ORIENTATION_LANDSCAPE and "adSplashLand=true\n" gives SCREEN_ORIENTATION_PORTRAIT. A value of 0 and a file without the key are the two cases a real game is most likely to ship, and neither is pinned down. Adding more values as copies of the three-step block would make the test long and easy to get wrong, so I move those steps into a private helper. It takes the application, the activity and the config text, and returns activity.getRequestedOrientation() after the play. The comment about AppConfig reading through this context moves into the helper, where it still applies. The helper declares throws Exception, as the test methods already do, because withAsset is called from methods that declare it.

I could write one test method per value. But the point is that the same activity flips back and forth, and splitting would lose that. Each portrait value must follow a landscape play, otherwise a PORTRAIT result could just be the activity's earlier state and would prove nothing. So the sequence alternates: 1 gives landscape, true gives portrait, 1 again gives landscape, 0 gives portrait, 1 gives landscape, and a file holding only a comment line gives portrait. For that last case I use "# adSplashLand is not set\n". A properties comment line leaves the key absent without relying on an empty file.

Under the new lines, "adSplashLand=0\n" should give SCREEN_ORIENTATION_PORTRAIT. The existing comment already says only the value 1 counts as landscape, and I extend it to say so. The missing key depends on doApplicationOnCreate rereading the config and falling back to portrait, rather than keeping the landscape setting from the previous call. That is probably how it works, since the existing true case already shows a reread replacing the earlier 1. If it turns out otherwise, the test will catch it, and that is the gap being closed.

The no-unit test gets the same before-click check: after create() and before the click, nothing has been started. After the existing checks it also asserts splash.isFinishing(). The cold-start comment says the splash finishes itself once MainActivity is started. The no-unit path skips the ad but probably ends in the same hand-off, so it should finish too. Without this check, a splash that starts MainActivity but stays alive underneath it would go unnoticed on that path.

The file's header comment describes what the tests show, so it has to change with them. It gets a sentence saying the splash plays no ad and starts nothing until the dialog is agreed to. The config sentence changes from "adSplashLand=1 turns the open-screen ad landscape while true leaves it portrait" to say that only 1 does, while true, 0 or a missing key leave it portrait. The control.json sentence now also says the splash finishes. The comment on mCallback still holds as written.

No existing check is dropped or loosened. The cold-start assertions after the click, the hot splash id check and the no-unit assertFalse on onADPresent all stay. The true-gives-portrait case is kept in the same order it has now. The new assertions only add conditions that the current behaviour should already meet.

@@ -1,10 +1,11 @@
 /*
  * Checks the start path: the application's setup, the splash activity's privacy dialog, the
- * open-screen ad and the hand-off to MainActivity. Two tests replace an asset with
+ * open-screen ad and the hand-off to MainActivity. Until the dialog is agreed to, the splash plays
+ * no ad and starts nothing, even after a pause and resume. Two tests replace an asset with
  * TestSupport.withAsset, whose asset folder holds only the given file. One sets config.properties
- * to show that adSplashLand=1 turns the open-screen ad landscape while true leaves it portrait.
- * The other sets control.json with no open-screen unit, and the splash then starts MainActivity at
- * once.
+ * to show that only adSplashLand=1 turns the open-screen ad landscape, while true, 0 or a missing
+ * key leave it portrait. The other sets control.json with no open-screen unit, and the splash then
+ * starts MainActivity at once and finishes.
  */
 package com.quavoto.fqbbahh;
 
@@ -31,6 +32,7 @@
 import static com.quavoto.TestSupport.withAsset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Before the agreement no ad has played and nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(logs("PluginSDK").contains("vivo: onADPresent"));
         // The click runs synchronously, so the open-screen ad has shown and been dismissed by the
         // next assertion.
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
@@ -68,21 +73,36 @@
     }
 
     @Test
+    public void splashWaitsForAgreementAcrossPauseAndResume() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class)
+                .setup().pause().resume().get();
+        // Coming back to the foreground neither closes the dialog nor plays the hot splash.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(logs("PluginSDK").contains("vivo: onADPresent"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashOrientationFollowsAdSplashLand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // AppConfig reads config.properties through this context; doApplicationOnCreate runs again
-        // so the module takes up the new value before the play.
-        AppConfig.setContext(withAsset("config.properties", "adSplashLand=1\n"));
-        VivoModule.getInstance().doApplicationOnCreate(app);
-        PluginAPI.playOpenScreen(activity, mCallback);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                orientationAfterPlay(app, activity, "adSplashLand=1\n"));
 
-        // Only the value 1 counts as landscape; true gives portrait.
-        AppConfig.setContext(withAsset("config.properties", "adSplashLand=true\n"));
-        VivoModule.getInstance().doApplicationOnCreate(app);
-        PluginAPI.playOpenScreen(activity, mCallback);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Only the value 1 counts as landscape; true and 0 give portrait. Each portrait case follows
+        // a landscape play, so it shows the play turning the activity back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                orientationAfterPlay(app, activity, "adSplashLand=true\n"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                orientationAfterPlay(app, activity, "adSplashLand=1\n"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                orientationAfterPlay(app, activity, "adSplashLand=0\n"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                orientationAfterPlay(app, activity, "adSplashLand=1\n"));
+        // Without the key at all the ad is portrait too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                orientationAfterPlay(app, activity, "# adSplashLand is not set\n"));
     }
 
     @Test
@@ -92,9 +112,25 @@
                 "{\"vivo\": {\"appId\": \"m\", \"units\": [{\"type\": \"Video\", \"unit\": \"v\"}]}}"));
         // create() alone is enough, since the dialog is already shown at create.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Even with no ad to wait for, MainActivity waits for the agreement.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // No open-screen ad was presented before MainActivity started.
         assertFalse(logs("PluginSDK").contains("vivo: onADPresent"));
+        // The splash finishes itself on this path as well.
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Plays the open-screen ad on the activity with the given config.properties and returns the
+     * orientation the play leaves on it. AppConfig reads config.properties through this context;
+     * doApplicationOnCreate runs again so the module takes up the new value before the play.
+     */
+    private int orientationAfterPlay(Application app, Activity activity, String config) throws Exception {
+        AppConfig.setContext(withAsset("config.properties", config));
+        VivoModule.getInstance().doApplicationOnCreate(app);
+        PluginAPI.playOpenScreen(activity, mCallback);
+        return activity.getRequestedOrientation();
     }
 }
